The park queries take a user's location as two separate nullable numbers, latitude and longitude. If only one of them is known, that one is still sent alone, which describes no place. The two are also easy to swap, and nothing notices. Callers should be able to pass a location as a single value when listing shared parks, listing all parks and reading park details, so that both coordinates are sent or neither. Coordinates outside the valid degree ranges should be refused with a clear error. Existing calls and the requests they produce must stay as they are.

The three park queries that depend on where the user is are getShareParkList, getParkDetail and getAllParkList. Each takes latitude and longitude as independent Double? arguments. The file's own header comment says that nullable query arguments passed as null are left out of the URL. Applied to two coordinates that only make sense together, that rule lets half a location reach the server.

Suppose a caller has latitude 31.92 but longitude null, and calls getAllParkList with no other filters. Today the query string carries latitude=31.92 and nothing for longitude. What the server does with a lone latitude would have to be checked there, but no answer to it can be a sensible distance. The caller means "no usable location", and the interface has no way to say that once for both numbers.

The second weakness is order. Both arguments have the same type, so swapping them compiles. The position of the pair also differs between calls: getAllParkList starts with the coordinates, while ShareParkRepository passes them last to getShareParkList and getParkDetail. A caller who writes latitude 120.28 and longitude 31.92 gets a request with an impossible latitude and no hint of the mistake.

I want one small value that holds a complete location, so I add ParkPosition with two non-null Double properties. Its existence means that both coordinates are known, and a ParkPosition? that is null means that there is no location. That turns four combinations of null and non-null into the two that have a meaning.

The range check belongs in the init block of ParkPosition, because then no instance can hold impossible degrees. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included, so the poles and the 180 degree meridian remain valid. NaN is in neither range, so it is refused as well. I use require, which throws IllegalArgumentException, and I put the offending number in the message.

With the swapped example, ParkPosition(120.28, 31.92) fails with "latitude out of range: 120.28" before any request is built. This does not catch every swap. If both numbers are within 90 degrees of zero, either order is valid and the mistake passes. Named arguments at the point of construction help there, and I do not want to guess at a narrower region that the service might cover.

Many callers will hold two nullable numbers, as the existing signatures suggest, so they need a short way across. ParkPosition.of takes two Double? values and returns null if either is missing. For 31.92 and null it returns null, and the query then carries neither coordinate. For 31.92 and 120.28 it returns a position, and both numbers are sent. If both are present but out of range, it throws just as the constructor does, because a wrong number is a different problem from a missing one.

The obvious alternative is to change the existing methods to take ParkPosition directly. That breaks ShareParkRepository, which passes latitude and longitude separately to all three. It also does not fit Retrofit, where a @Query argument becomes one query parameter, so a single object would not expand into two without extra machinery. The existing signatures therefore stay, and the new form delegates to them.

Another alternative is to write the new form as methods with bodies inside ShareParkApi. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a separate static implementation. Retrofit would then meet an unannotated method and fail when it is called. Extension functions stay outside the interface, so Retrofit never sees them.

The extensions reuse the names getShareParkList, getParkDetail and getAllParkList, since they perform the same queries. Each has one parameter fewer than the member of that name, so the two forms cannot be confused. In Kotlin a member wins over an extension whenever it is applicable, so the calls in ShareParkRepository still resolve to the members. Inside each extension, the call with two separate coordinates also resolves to the member, so there is no recursion.

The delegation passes position?.latitude and position?.longitude. With a null position both expressions are null, and Retrofit omits both parameters. With a real position both are non-null, and both go out under the existing names latitude and longitude. No path, parameter name or response type is new, so the server receives only combinations that it could already receive. The returned Single comes straight from the member, so nothing is requested until it is subscribed.

There is one consequence for callers outside this package: an extension function has to be imported. Code that keeps using the separate coordinates needs no new import and behaves as before, including the half location, which I deliberately leave alone on the old signatures. Changing it there would silently alter existing requests, whereas moving to ParkPosition is a choice each caller can make.

The comments need to keep pace. The header describes a file that only declares endpoints, so it should mention the new value and the extensions. The interface comment should state plainly what happens when just one coordinate is null, because that is the reason for choosing the other form. A short pointer on each of the three endpoints lets someone who lands on the method find the alternative, and the existing Chinese summaries stay in place.

A test should pin down ParkPosition first: the limits 90.0 and 180.0 are accepted, 90.1 as latitude and NaN are refused, and of returns null when either argument is missing. With a fake or mocked ShareParkApi, each extension should then be checked for argument order, using different numbers for latitude and longitude so that a swap shows. The getAllParkList case matters most, because its coordinates come before branchId, name and type. A null position should reach each member as two nulls, and the Single that the member returns should come back unchanged.

@@ -5,7 +5,8 @@
  * error, and the request is only made once the Single is subscribed. Nullable query arguments
  * passed as null are left out of the URL, so one endpoint can serve several filter combinations.
  * No state is kept here; callers pass branch, park and log ids from earlier responses into later
- * calls.
+ * calls. ParkPosition and the extension functions after the interface let a caller pass a location
+ * as one value; they only delegate to the endpoints declared here.
  */
 package com.solbevex.member.bull.jiangyin.client.api
 
@@ -29,6 +30,34 @@
 import retrofit2.http.Query
 
 /**
+ * A complete location in degrees, for the park queries that depend on where the user is. An
+ * instance always holds both coordinates; a missing location is expressed as a null ParkPosition.
+ * Values outside the valid ranges, NaN included, are refused with an IllegalArgumentException,
+ * which also catches a swapped pair whenever the longitude is beyond 90 degrees.
+ */
+data class ParkPosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    companion object {
+
+        /**
+         * Returns null when either coordinate is missing, so that half a location counts as none.
+         * Coordinates that are both present are checked as in the constructor.
+         */
+        fun of(latitude: Double?, longitude: Double?): ParkPosition? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            return ParkPosition(latitude, longitude)
+        }
+    }
+}
+
+/**
  * findList and findListNoParams post to the same path; the second never sends status, which gives
  * the same URL as calling findList with status null. calAmount, findLastOne, findList and
  * findOneDetail are POSTs whose arguments all travel as query parameters, while only
@@ -36,6 +65,11 @@
  * Non-null parameters, such as every calAmount argument except lotCode, are always sent. For
  * example, calAmount with lotCode null sends only branchId, carParkId, bookType, bookBeginTime and
  * bookAmount. bookBeginTime goes out exactly as the caller formats it.
+ *
+ * getShareParkList, getParkDetail and getAllParkList treat latitude and longitude independently: if
+ * only one of them is null, the other is still sent alone. The extension functions of the same
+ * names take a ParkPosition instead and send both coordinates or neither. They are kept outside the
+ * interface because Retrofit expects an HTTP annotation on every abstract method in it.
  */
 interface ShareParkApi {
 
@@ -93,6 +127,8 @@
 
     /**
      * +获取共享车场列表
+     *
+     * To pass the location as one value, use the extension that takes a [ParkPosition].
      */
     @GET("api/sharedCarPark/park_list")
     fun getShareParkList(@Query("branchId") branchId: Long?,
@@ -121,6 +157,8 @@
 
     /**
      * 获取停车场详情
+     *
+     * To pass the location as one value, use the extension that takes a [ParkPosition].
      */
     @GET("api/sharedCarPark/park_detail")
     fun getParkDetail(@Query("id") id:Long,
@@ -129,6 +167,8 @@
 
     /**
      * 新版停车场列表API
+     *
+     * To pass the location as one value, use the extension that takes a [ParkPosition].
      */
     @GET("api/parkLot/park_list_new")
     fun getAllParkList(@Query("latitude") latitude: Double?,
@@ -138,3 +178,36 @@
                        @Query("type") type: String?): Single<ApiResponse<List<ApiParkAllBO>>>
 
 }
+
+/**
+ * 获取共享车场列表
+ *
+ * Sends both coordinates of [position], or neither when it is null.
+ */
+fun ShareParkApi.getShareParkList(branchId: Long?,
+                                  name: String?,
+                                  position: ParkPosition?): Single<ApiResponse<List<ApiShareParkBO>>> {
+    return getShareParkList(branchId, name, position?.latitude, position?.longitude)
+}
+
+/**
+ * 获取停车场详情
+ *
+ * Sends both coordinates of [position], or neither when it is null.
+ */
+fun ShareParkApi.getParkDetail(id: Long,
+                               position: ParkPosition?): Single<ApiResponse<ApiShareParkBO>> {
+    return getParkDetail(id, position?.latitude, position?.longitude)
+}
+
+/**
+ * 新版停车场列表
+ *
+ * Sends both coordinates of [position], or neither when it is null.
+ */
+fun ShareParkApi.getAllParkList(position: ParkPosition?,
+                                branchId: Long?,
+                                name: String?,
+                                type: String?): Single<ApiResponse<List<ApiParkAllBO>>> {
+    return getAllParkList(position?.latitude, position?.longitude, branchId, name, type)
+}
